The order detail screen lists every goods entry in full, however many there are. On a large order the buyer has to scroll past the whole list before reaching the discounts below it. Long goods lists should start folded: with five or more entries, show only the first three, followed by a row saying how many are left. Tapping that row shows the rest, and tapping again folds them. Shorter lists must look exactly as they do today. The buyer's choice should survive a reload of the order and a recreation of the screen.

The goods part of callback(OrderInfo) clears binding.orderGoods and then inflates one item_orderinfo_goods row for each entry of orderInfo.goodsList. There is no upper bound and no way to shorten the result. The discount section is filled right after it, so it probably sits further down the same scrolling layout, and each extra goods entry pushes it away by a full row with a thumbnail.

For an order with two or three entries that is the right display. For one with twenty entries the screen becomes mostly a goods list, while someone opening an order again often wants the status, the discounts or an action. What I want is a folded default for long lists, with the full list one tap away, and no visible difference for short ones.

Two numbers define the behaviour. Folded, the list shows three rows. Folding only starts at five entries, not at four, because the toggle itself takes up a row: hiding a single entry behind a row that says one entry is hidden saves nothing and costs the buyer a tap. With five as the minimum, a fold always hides at least two. I keep both as named constants in the companion object, with the reason written beside them, so the gap between three and five does not look like a mistake.

Taking an order with eight entries, the present loop adds eight rows to orderGoods and stops. Under the new code foldable is true and goodsExpanded starts out false, so shown is 3; three rows are built and then a fourth child, the toggle, reads 展开其余5项商品. A tap sets goodsExpanded to true and rebuilds the list with all eight rows, and the last row now reads 收起. Another tap returns to three rows and the first label.

An order with four entries gives four rows today. Under the new code count is 4, which is below GOODS_FOLD_MIN, so foldable is false, shown equals count, and no toggle is added. The container ends up with the same four children in the same order. An empty list also stays empty, since zero entries are never foldable and take(0) yields nothing to loop over.

The obvious shortcut for the tap is to call callback(orderInfo) again, since that already redraws everything. I do not want that. It would rebind the whole screen for a change that concerns one list, and it probably asks for tracking again as a side effect. So the goods block moves into its own bindGoods method, which callback calls in the same position, and the toggle calls only that. The body of the row code stays as it is: exchange tag, thumbnail, title, quantity, option and price are set in the same way.

Another option is to build every row up front and switch the extra ones between GONE and VISIBLE. That makes the tap cheaper, but it inflates and requests thumbnails for rows that many buyers never open, which is the wrong trade for precisely the long orders this is about. Building only what is shown keeps the first display light. The cost is that a tap rebuilds the first three rows and asks ImageLoader for their thumbnails again; with the shared display options these probably come from its cache, though that has to be checked on a device for flicker.

The folded state cannot live in the views, because the container is emptied each time the order is bound. A reload happens in normal use, for instance when a payment returns under code 205 and findInfo(null) runs. If the state were local to the method, a buyer who has opened the list would see it snap shut after paying. A goodsExpanded property on the activity outlives the rebinding, and bindGoods reads it each time.

A rotation goes further and replaces the activity object, so the property alone is not enough there. I save it in onSaveInstanceState and read it back in onCreate. The reading has to come before findInfo(null), since the result arrives through callback(OrderInfo) and I do not want to depend on that always being later. On a first start savedInstanceState is null, and the elvis fallback gives false, which is the folded default.

The toggle is a plain TextView created in code. A layout resource would be the more usual home for it, but the row has one centred label and some padding, and building it here keeps the feature in one place. It takes its text colour from the colorPrimary property, which is read from the current theme on each access, so it follows the theme. I pass plain ViewGroup.LayoutParams with full width and wrapped height; the container converts them to its own kind if it needs to, and the label is centred across the row.

The label counts entries, not pieces. Each row already shows its own quantity as "x" plus goods.total, so an entry bought three times is still one row. The toggle therefore speaks of 项, and the number is count minus GOODS_FOLD_SHOWN, exactly the rows that appear on a tap. Adding up quantities would give a number that does not match what the buyer then sees.

The click listener holds the orderInfo it was built with. That is safe because every new binding removes the old toggle along with the rows and creates another one for the new order object. The tap handler also removes the very view that was tapped, which is fine on Android, since the listener has already been called by then and nothing afterwards depends on that view still being attached.

Nothing changes for the screens that open this one. The order lists and the search screens start it through newIntent with an order number, and CreateOrderUI does so after placing an order; the intent keeps its single "data" extra, and the folded state never travels in it. The saved-state key belongs to this activity's own bundle and is not part of any stored format.

A test should pin the boundary first: four entries give four children in orderGoods, and five give four children, three goods rows and a toggle announcing 2. Next it should click the toggle and expect six children with 收起 last, then deliver the same order through callback again and expect the list to remain open. A last case should recreate the activity with its saved state and check that an opened list comes back opened. Existing tests that open this screen probably use small orders, but any that count goods rows on an order of five or more would have to tap the toggle first.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +58,12 @@
     private val routesPresenter: OrderRoutePresenter by lazy { OrderRoutesPresenterImpl(this) }
 
     /**
+     * Whether a long goods list is shown in full. Kept here and not in the views, because every
+     * reload of the order builds the goods rows again.
+     */
+    private var goodsExpanded = false
+
+    /**
      * Read from the current theme's colorPrimary attribute on every access, not cached.
      */
     override val colorPrimary: Int
@@ -77,6 +84,8 @@
         binding.titleTemplate.setRootViewBackgroundResource(R.color.colorPrimary)
         binding.titleTemplate.setTitleColor(Color.WHITE)
         binding.titleTemplate.setBackImg(R.mipmap.ic_title_back_w)
+        // Restored before the order is requested, so the first binding already uses it.
+        goodsExpanded = savedInstanceState?.getBoolean(STATE_GOODS_EXPANDED) ?: false
         // The order number comes from the "data" extra that newIntent puts in. findInfo(null)
         // starts the load, and its result comes back through callback(OrderInfo).
         presenterInfo = OrderInfoPresenterImpl(intent.getStringExtra("data"), this)
@@ -142,26 +151,7 @@
             }
         }
 
-        //产品,清空再加载
-        binding.orderGoods.removeAllViews()
-        // Each goods entry gets its own inflated row. The removeAllViews above matters because
-        // every reload calls this method again, and without it the rows would be appended twice.
-        for (goods in orderInfo.goodsList) {
-            val view = layoutInflater.inflate(R.layout.item_orderinfo_goods, null)
-            binding.orderGoods.addView(view)
-            //积分商品
-            if (goods.isexchange == 1) {
-                view.findViewById<TextView>(R.id.goods_tag).visibility = View.VISIBLE
-            }
-            ImageLoader.getInstance().displayImage(ImageUrlUtil.url(goods.thumb), view.findViewById<ImageView>(R.id.goods_thumb), NwApplication.DEFAULT_DISPLAY_IMAGE_OPTIONS)
-            view.findViewById<TextView>(R.id.goods_title).text = goods.title
-            view.findViewById<TextView>(R.id.goods_num).text = "x" + goods.total
-            // With a null optionname, the option text keeps whatever the inflated layout holds.
-            if (goods.optionname != null) {
-                view.findViewById<TextView>(R.id.goods_option).text = "规格：" + goods.optionname
-            }
-            view.findViewById<TextView>(R.id.goods_price).text = goods.formatRp()
-        }
+        bindGoods(orderInfo)
 
         //优惠
         if (orderInfo.saleInfoList != null && !orderInfo.saleInfoList.isEmpty()) {
@@ -179,6 +169,58 @@
         } else {
             binding.sales.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the goods list. A list of GOODS_FOLD_MIN entries or more shows only its first
+     * GOODS_FOLD_SHOWN rows until goodsExpanded is set, and ends with a row that switches it.
+     */
+    private fun bindGoods(orderInfo: OrderInfo) {
+        //产品,清空再加载
+        // The removeAllViews matters because every reload and every tap on the toggle row calls
+        // this method again, and without it the rows would be appended twice.
+        binding.orderGoods.removeAllViews()
+        val count = orderInfo.goodsList.size
+        val foldable = count >= GOODS_FOLD_MIN
+        val shown = if (foldable && !goodsExpanded) GOODS_FOLD_SHOWN else count
+        // Each shown goods entry gets its own inflated row.
+        for (goods in orderInfo.goodsList.take(shown)) {
+            val view = layoutInflater.inflate(R.layout.item_orderinfo_goods, null)
+            binding.orderGoods.addView(view)
+            //积分商品
+            if (goods.isexchange == 1) {
+                view.findViewById<TextView>(R.id.goods_tag).visibility = View.VISIBLE
+            }
+            ImageLoader.getInstance().displayImage(ImageUrlUtil.url(goods.thumb), view.findViewById<ImageView>(R.id.goods_thumb), NwApplication.DEFAULT_DISPLAY_IMAGE_OPTIONS)
+            view.findViewById<TextView>(R.id.goods_title).text = goods.title
+            view.findViewById<TextView>(R.id.goods_num).text = "x" + goods.total
+            // With a null optionname, the option text keeps whatever the inflated layout holds.
+            if (goods.optionname != null) {
+                view.findViewById<TextView>(R.id.goods_option).text = "规格：" + goods.optionname
+            }
+            view.findViewById<TextView>(R.id.goods_price).text = goods.formatRp()
+        }
+        if (foldable) {
+            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            binding.orderGoods.addView(newGoodsToggle(orderInfo, count - GOODS_FOLD_SHOWN), params)
+        }
+    }
+
+    /**
+     * Builds the last row of a long goods list. A tap redraws only the goods, not the whole order.
+     */
+    private fun newGoodsToggle(orderInfo: OrderInfo, foldedCount: Int): TextView {
+        val toggle = TextView(this)
+        val padding = Utils.dip2px(this, 12f)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(colorPrimary)
+        toggle.text = if (goodsExpanded) "收起" else "展开其余${foldedCount}项商品"
+        toggle.setOnClickListener {
+            goodsExpanded = !goodsExpanded
+            bindGoods(orderInfo)
+        }
+        return toggle
     }
 
     override fun callback(routeData: OrderRouteData) {
@@ -296,7 +338,25 @@
         if (205 == requestCode && Activity.RESULT_OK == resultCode) presenterInfo.findInfo(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded)
+    }
+
     companion object {
+
+        private const val STATE_GOODS_EXPANDED = "goodsExpanded"
+
+        /**
+         * Goods rows left visible while a long list is folded.
+         */
+        private const val GOODS_FOLD_SHOWN = 3
+
+        /**
+         * Fewest goods entries that fold. The toggle takes a row itself, so folding away a single
+         * entry would save no space.
+         */
+        private const val GOODS_FOLD_MIN = GOODS_FOLD_SHOWN + 2
 
         /**
          * The order number is stored under "data", the key onCreate reads.
